A wrongly set up SliderTouchListener gives no useful error. Any mode number is accepted, and one that has no behavior of its own quietly acts like mode 2, so a typo looks like odd slider behavior. A listener that was never given its slider fails with a bare NullPointerException, in modes 0 and 2 only once the finger lifts or the touch is cancelled. Refuse unsupported modes at construction, naming the bad value and the valid ones, and make a missing slider fail clearly on the first touch in every mode. Correctly set up listeners must behave as before.

The listener is configured in two steps: a mode number goes to the constructor, and the slider is assigned to a public field afterwards. Neither step is verified. The constructor stores whatever number it gets, and onTouch goes straight into a switch on it. Both mistakes surface later, somewhere else, and without saying what was done wrong.

The mode problem comes from the shape of the switch. Its first label is default, and that branch calls cancelPendingPress on ACTION_UP or ACTION_CANCEL. It is the real behavior of mode 2, but it also catches every number that is neither 0 nor 1. The class comment even describes it that way. Mode 0 has an empty label at the bottom and does its work after the switch, in code that anything leaving the switch normally would reach.

Take new SliderTouchListener(3) with a slider assigned. Today construction succeeds, an ACTION_DOWN returns false, and an ACTION_UP calls cancelPendingPress and returns false, exactly as mode 2 does. If mode 0 was intended, the pending release is not cancelled by this listener and nothing points to the wrong number. With the check in place the constructor throws an IllegalArgumentException reading "Unknown slider touch mode 3, expected 0 (cancel pending release), 1 (track touch) or 2 (cancel pending press)". The stack trace then leads to the line that made the mistake.

The missing slider fails unevenly. Mode 1 reads mainHandler from the slider at the start of its branch, so any event gives a NullPointerException there. Modes 0 and 2 touch the slider only inside the check for action 1 or 3. With mode 0 and no slider, an ACTION_DOWN returns false today as if all were well, and only the ACTION_UP blows up. I want the down event itself to throw an IllegalStateException that names the mode and says that the slider was not set.

The constructor cannot make that second check, because the field is filled only after construction. Passing the slider to the constructor would be the tidier design, but it changes the signature that MonitorSliderParts relies on: it creates listeners with 0, 1 and 2 and sets the slider on the line after each. So the check belongs at the top of onTouch, ahead of the switch, where it covers all modes alike. Returning false for a missing slider would be worse than the present crash, since the control would simply be dead.

Validating in the constructor alone would stop bad numbers, but it would leave default standing for mode 2. Someone who later allows a fourth mode in the constructor and forgets onTouch would be back to the same silent mix-up. I therefore give mode 2 its own label and turn default into a throw. Mode 0 moves into a proper case of its own, with the same test for actions 1 and 3, the same cancelPendingRelease call and the same false result. Every branch then either returns or throws, so nothing is needed after the switch and the compiler accepts the method without a trailing return.

The three numbers now appear in the constructor check, in its message and as switch labels, so I name them with private constants. The names describe what each mode does in this class: cancel a release, track, cancel a press. I keep them private because callers pass plain numbers and the values stay 0, 1 and 2. An enum would read better still, but it would alter the type of the public mode field and the constructor parameter for little extra gain here.

For correct callers nothing should move. Modes 0 and 2 still return false for every event and act only on ACTION_UP or ACTION_CANCEL, and mode 1 still starts by reading the handler, with only its label changing. The added cost is one null comparison per event. What does differ is limited to broken setups: an unsupported number throws at construction, and a missing slider throws a different exception type, earlier in modes 0 and 2. Code that catches the NullPointerException on purpose is improbable.

The class comment has to follow, because its statement that every mode other than 0 or 1 cancels a pending press stops being true. It should say mode 2, and it should mention both refusals so that a reader learns the setup rules in one place.

Tests should pin that 0, 1 and 2 construct, that -1 and 3 throw an IllegalArgumentException whose message contains the offending number, and that each mode without a slider throws an IllegalStateException on ACTION_DOWN. The last case matters most for modes 0 and 2, where a down event passes quietly today. A further pair with a slider set should confirm that ACTION_UP reaches cancelPendingRelease in mode 0 and cancelPendingPress in mode 2, since those are the two branches whose labels and position change.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for a monitor slider, with its behavior fixed by mode. Mode 0 cancels a pending
- * release and every mode other than 0 or 1 cancels a pending press, both on ACTION_UP or
+ * release and mode 2 cancels a pending press, both on ACTION_UP or
  * ACTION_CANCEL, and both let the event pass on. Mode 1 consumes every event and, from a down
  * press or while tracking, turns the touch into a slider value, reports it and manages tracking
- * state, the delayed value update task and the saved copy of the last event.
+ * state, the delayed value update task and the saved copy of the last event. The constructor
+ * refuses any other mode, and a touch that arrives before slider is set fails with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -15,23 +17,44 @@
 
 public final class SliderTouchListener
 implements View.OnTouchListener {
+    // The supported modes. Each one needs its own case in onTouch.
+    private static final int MODE_CANCEL_RELEASE = 0;
+    private static final int MODE_TRACK = 1;
+    private static final int MODE_CANCEL_PRESS = 2;
+
     public final int mode;
     public MonitorSliderParts slider;
 
+    /*
+     * Throws IllegalArgumentException for an unsupported mode, so that a wrong number shows up
+     * where the listener is created and not as the touch handling of some other mode.
+     */
     public SliderTouchListener(int mode) {
+        if (mode != MODE_CANCEL_RELEASE && mode != MODE_TRACK && mode != MODE_CANCEL_PRESS) {
+            throw new IllegalArgumentException("Unknown slider touch mode " + mode
+                    + ", expected " + MODE_CANCEL_RELEASE + " (cancel pending release), "
+                    + MODE_TRACK + " (track touch) or "
+                    + MODE_CANCEL_PRESS + " (cancel pending press)");
+        }
         this.mode = mode;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // The slider is assigned after construction, so this is the first place to notice that it
+        // was forgotten. Checked for every event, not only for those that use the slider.
+        if (this.slider == null) {
+            throw new IllegalStateException("Slider touch listener with mode " + this.mode
+                    + " received a touch but its slider was not set");
+        }
         switch (this.mode) {
-            default: {
+            case MODE_CANCEL_PRESS: {
                 // Action 1 is ACTION_UP and 3 is ACTION_CANCEL.
                 if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                     this.slider.cancelPendingPress();
                 }
                 return false;
             }
-            case 1: {
+            case MODE_TRACK: {
                 Handler handler = this.slider.mainHandler;
                 // Only ACTION_DOWN or events during tracking are processed; the rest are still
                 // consumed by returning true.
@@ -139,12 +162,16 @@
                 }
                 return true;
             }
-            case 0: 
+            case MODE_CANCEL_RELEASE: {
+                if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                    this.slider.cancelPendingRelease();
+                }
+                return false;
+            }
+            default: {
+                // Reached only if the constructor allows a mode that has no case here.
+                throw new IllegalStateException("No touch handling for slider touch mode " + this.mode);
+            }
         }
-        // Reached only in mode 0, which falls out of the switch.
-        if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-            this.slider.cancelPendingRelease();
-        }
-        return false;
     }
 }
